The coupon screen tests only check what a user sees: their coupons, states and exchange codes. Nothing checks that another user's coupons stay off the screen. A leak of someone else's exchange code would pass today. I want a case that seeds coupons for two users and confirms that only the signed-in user's coupon and code are listed. I also want a simple way to assert that texts are absent.

The existing coupon test, myCoupons, signs in one phone number and seeds three coupons for it through the coupon helper. It then waits for the expected texts on the xlv list and counts the lines starting with "兑换码". That count is compared with the coupon rows for that user only. If the screen also listed rows belonging to another user, the expected texts would still all be present. The test would then fail only by accident, through the count, and only if the other user happened to have coupons. No coupon test deliberately sets up a second user. The file also has no way to say "this text must not be there". The see helper only waits for presence and asserts containsAll.

I plan a new test beside myCoupons that signs in 13944250036 and seeds one "洗车优惠券" worth 15 for that user. It then signs in 13944250037, seeds one "工时优惠券" worth 30, and opens V2CardDiscountActivity. Those two numbers follow the run of 13944250025 to 13944250035 already used in the file, so no account is shared with another test. The coupon helper builds each id from the table size plus the user id, so the two rows cannot collide. The second user's screen must show "￥30", "工时优惠券" and that coupon's own code. Exactly one line may start with "兑换码". "洗车优惠券", "￥15" and the first user's exchange code must all be missing. With the current lines there is no such check, so a screen that ignores the user would list two codes and both names without anything asserting against it. With the new case, the count of one and the absence checks catch it.

For absence I am adding a small notSee helper next to see rather than reusing see with a negated condition. Screens.until on "not contains" would succeed at once, before the list has loaded, and prove nothing. Waiting for presence first is the job of the see call that comes before it. The helper then calls Screens.settle(200), as other tests here already do before checking that something did not happen. After that it reads Screens.texts once and asserts that each text is absent. The failure message names the offending text and the texts actually shown, matching how see reports failures.

The expected "￥15" follows the format the first test relies on, where amount "30" shows as "￥30". "工时优惠券" is also seeded by myCoupons for a different user. That does not matter here, because only the new second user's screen is inspected and the name is expected to be present anyway. The exchange codes are read back from the coupons table with where, so the test does not depend on the exact code arithmetic in the helper.

Nothing existing is loosened. The see helper, myCoupons and the other tests keep their checks as they are. The only additions are one test method and one private static helper.

@@ -102,6 +102,23 @@
         // Every coupon row for the user must show exactly one exchange-code line, so none is
         // hidden or repeated.
         assertEquals(count("coupons", "userId", me.resultData.id), t.stream().filter(x -> x.startsWith("兑换码")).count());
+    }
+
+    @Test
+    public void couponsOfAnotherUserStayHidden() {
+        // A coupon seeded for one user must not reach the next signed-in user's coupon screen.
+        LoginBean other = Screens.signIn("13944250036", "abc123", "1001");
+        coupon(other, "洗车优惠券", "15", "1", "2099-01-01 00:00:00");
+        LoginBean me = Screens.signIn("13944250037", "abc123", "1001");
+        coupon(me, "工时优惠券", "30", "1", "2099-01-01 00:00:00");
+        Activity a = Screens.open(V2CardDiscountActivity.class);
+        View list = a.findViewById(R.id.xlv);
+        List<String> t = see(list, "￥30", "工时优惠券",
+                "兑换码 " + where("coupons", "userId", me.resultData.id).get(0).s("code"));
+        // Only the signed-in user's single coupon shows an exchange code; the other user's name,
+        // amount and code stay off the screen.
+        assertEquals(1, t.stream().filter(x -> x.startsWith("兑换码")).count());
+        notSee(list, "洗车优惠券", "￥15", "兑换码 " + where("coupons", "userId", other.resultData.id).get(0).s("code"));
     }
 
     @Test
@@ -548,6 +565,14 @@
         return t;
     }
 
+    /** Lets pending work settle, then checks the view shows none of the texts. */
+    private static void notSee(View root, String... texts) {
+        // Waiting first gives a late answer the chance to add a text before its absence is checked.
+        Screens.settle(200);
+        List<String> t = Screens.texts(root);
+        for (String x : texts) assertFalse(x + " in " + t, t.contains(x));
+    }
+
     /**
      * kv holds key-value pairs; a row is kept only if every pair matches, empty kv keeps every
      * row, and an odd count reads past the end and throws.
